When an edge is tested for overlap with the corners on either side of it, the first test replaces the edge path with its intersection with the first corner. The second test then runs on that leftover instead of on the edge. An edge that pokes only into the corner it runs toward is never detected and stays in the main contour. Each corner test should see the whole placed edge, and testing should leave the caller's path intact. Edges whose bounds cannot touch a corner should be rejected without running a full path operation.

The overlap check in calculatePath runs in three steps. It draws edge i into cornerScratch with edgeTransforms[i], which puts the edge at the end of corner i. It then evaluates intersectsCorner(edgeScratch, i) || intersectsCorner(edgeScratch, next), where next is (i + 1) % 4. If either call returns true, the edge gets its own contour in edgePath. That contour is unioned into the result at the end.

The trouble is inside intersectsCorner. Its own comment says "the given path is modified". It calls path.op(this.intersectPath, Path.Op.INTERSECT), which replaces the caller's path with its intersection with the placed corner. When the first call finds no overlap with corner i, edgeScratch is left holding an empty intersection. The second call then intersects that empty path with corner next. The result can only be empty, so the call returns false.

So the || is only half-working. When the edge overlaps corner i, the first call returns true and the second never runs, which is correct. When the edge overlaps only corner next, the overlap is never seen. The edge continues the main contour straight from the corner's end, as if nothing were wrong. Any edge treatment with a bump near its far end can hit this.

Here is a concrete case, with rectF = (0, 0, 100, 100) and i = 0. Corner 0 sits at (right, top) and corner 1 at (right, bottom). Edge 0 runs down the right side between them. Suppose the edge path has a protrusion around (95, 95), inside corner 1's placed outline, and is well clear of corner 0. The first call intersects with corner 0, gets nothing, and leaves edgeScratch empty. The second call intersects empty with corner 1, which gives empty bounds, so isEmpty is true and the call returns false. The edge goes into path.

With the new lines, the first call returns false and edgeScratch still holds the full edge. The second call intersects the full edge with corner 1, gets a non-empty area and returns true. The edge is then moved into edgePath as its own contour, starting at its mapped start point.

I considered fixing this at the call site by redrawing the edge into edgeScratch between the two calls. That fixes calculatePath but leaves intersectsCorner as a method that silently changes its argument. Any other caller of this public method would hit the same trap. The better fix is for intersectsCorner to build the intersection in a scratch path of its own. It then has no side effect, and the call site's || means what it says.

The new intersectsCorner copies the given path into a reusable overlapScratch with Path.set and runs the INTERSECT op on that copy. The bounds test then reads the copy. The caller's path keeps its contents, so two calls in a row test the same placed edge.

The present method also allocates a new RectF on every call and wastes two bounds computations. It computes the bounds of path and then of intersectPath into that same rectF, and both results are overwritten by the final computeBounds. Neither result is ever read.

I keep those two computations, store them in two reused RectF fields, pathBounds and cornerBounds, and put them to use as an early reject. If RectF.intersects(pathBounds, cornerBounds) is false, the method returns false without running Path.op. The path op is by far the most expensive step here, and most edges sit well clear of at least one of their two corners. Skipping it in those cases is where the saving is.

The early reject has to give the same answer the full path operation would, and it does. The intersection of two paths lies inside both sets of bounds. Its bounds can only have positive width and height if the two bounding boxes overlap with positive width and height. RectF.intersects uses strict comparisons, so boxes that only share an edge or a corner are rejected. Such boxes could only produce an intersection of zero area, which the old test also reported as false.

For example, suppose a corner's placed bounds come out as (90, 0, 100, 10). A flat edge lies on x = 100 from y = 10 to y = 90, so its bounds are (100, 10, 100, 90). The condition 100 < 100 fails, so the edge is rejected at once, and the old path op would have returned empty bounds anyway.

The return expression also gets simpler. It is currently !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f). The second clause can only be true when the bounds already have positive width and height, and that case already makes the first clause true. So the whole expression equals !isEmpty(). I write it that way, and the existing comment about positive width and height stays accurate.

Edge cases. A straight edge has zero-area bounds. It can still pass RectF.intersects if the line runs strictly through a corner's box, since only one pair of its own sides coincides, left and right for a vertical edge or top and bottom for a horizontal one. The op then yields an empty area and false, as before. A degenerate edge, when edgeLength was clamped to 0, behaves the same way. Path.op returning false on failure was ignored before and still is. In that case the copy keeps whatever op left in it, which matches the old behaviour on the caller's path. The rest of the overlap branch is untouched. That includes the DIFFERENCE op against rectPath, the moveTo at the mapped edge start, and the final UNION.

Several other things have to change with it. The class header and the comments at the call site describe the mutation, and they become false. I rewrite them to say that both the starting and the following corner are tested against the same placed edge. The constructor must create overlapScratch, pathBounds and cornerBounds next to intersectPath. Nothing in the method's signature changes, and calculatePath still calls it the same way. The class remains single-use per call, as the existing comments on the shared buffers already require.

A caller would notice two differences. intersectsCorner no longer rewrites its argument. And shapes whose edges reach into the following corner now get those edges as separate contours unioned into the result, instead of drawn inline. Shapes whose edges overlap nothing, or only the starting corner, come out as before.

A test should pin down the non-mutation directly: build a path, call intersectsCorner on it twice with different corner indices, and check that its bounds are unchanged and that the second result matches a call on a fresh copy. A second test should use an edge treatment whose path reaches only into the next corner. It should check that calculatePath now puts that edge into edgePath, where the old check left it in the main contour. A third test should place an edge whose bounds are disjoint from a corner's and check that the result is false.

@@ -3,8 +3,10 @@
  * four edge treatments, writing it into a Path the caller supplies. calculatePath first computes,
  * for each of four corners, its path and two transforms: one puts the corner at a rectangle
  * vertex, the other puts the following edge at that corner's end. It then walks the corners in
- * order, joining each one to the next with its edge. Edges that overlap a corner, found with
- * intersectsCorner, go into a separate path that is unioned into the result at the end. When an
+ * order, joining each one to the next with its edge. Edges that overlap either the corner they
+ * start from or the corner they run into, found with intersectsCorner, go into a separate path
+ * that is unioned into the result at the end. intersectsCorner leaves the path it tests as it is,
+ * so one placed edge can be tested against both corners. When an
  * EdgeCallback is passed, copies of each corner and edge path with its transform are stored on the
  * callback's drawable.
  */
@@ -47,6 +49,18 @@
      */
     public final boolean clipOverlap;
     public final Path intersectPath;
+    /**
+     * Receives a copy of the path under test in intersectsCorner. The intersection with the corner
+     * is built here, so the caller's path is never changed by the overlap check.
+     */
+    public final Path overlapScratch;
+    /**
+     * Bounds of the path under test and of the placed corner. Both are reused by every
+     * intersectsCorner call, so the check allocates nothing, and together they let paths that
+     * cannot share any area be rejected without a path operation.
+     */
+    public final RectF pathBounds;
+    public final RectF cornerBounds;
 
     public final void calculatePath(ShapeModel shapeModel, float interpolation, RectF rectF,
                                     EdgeCallback cb, Path path) {
@@ -164,12 +178,13 @@
             edge.reset(0.0f, 270.0f, 0.0f);
             EdgeTreatment edgeTreatment = i == 1 ? shapeModel.rightEdge : i == 2 ? shapeModel.bottomEdge : i == 3 ? shapeModel.leftEdge : shapeModel.topEdge;
             edgeTreatment.getEdgePath(edgeLength, centerDistance, interpolation, edge);
-            // The edge is drawn into a scratch path only for the overlap test. intersectsCorner
-            // changes that path, so it is not added to any output.
+            // The edge is drawn into a scratch path only for the overlap test, and it is not added
+            // to any output. intersectsCorner leaves that path as it is, so the corner the edge
+            // starts from and the corner it runs into are both tested against the whole edge.
             Path edgeScratch = this.cornerScratch;
             edgeScratch.reset();
             edge.addToPath(this.edgeTransforms[i], edgeScratch);
-            // An edge that overlaps one of its corners is collected in the separate edge path
+            // An edge that overlaps either of its corners is collected in the separate edge path
             if (this.clipOverlap && (intersectsCorner(edgeScratch, i) || intersectsCorner(edgeScratch, next))) {
                 edgeScratch.op(edgeScratch, this.rectPath, Path.Op.DIFFERENCE);
                 float[] edgeStartPoint = this.pointBuffer;
@@ -218,6 +233,9 @@
         this.pointBuffer2 = new float[2];
         this.cornerScratch = new Path();
         this.intersectPath = new Path();
+        this.overlapScratch = new Path();
+        this.pathBounds = new RectF();
+        this.cornerBounds = new RectF();
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
@@ -225,7 +243,11 @@
         }
     }
 
-    // Intersects the given path with the corner's path; the given path is modified.
+    /**
+     * Tests whether the given path overlaps corner i placed at its vertex. The given path is left
+     * as it is: the intersection is built in overlapScratch, so one path can be tested against
+     * several corners in a row.
+     */
     public final boolean intersectsCorner(Path path, int i) {
         // intersectPath is a field reused by every call. It ends up holding corner i placed with
         // its transform.
@@ -233,15 +255,24 @@
         ShapePath shapePath = this.cornerPaths[i];
         Matrix matrix = this.cornerTransforms[i];
         shapePath.addToPath(matrix, this.intersectPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.intersectPath.computeBounds(rectF, true);
-        // The given path is replaced by its intersection with the corner.
-        path.op(this.intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        RectF bounds = this.pathBounds;
+        RectF placedCornerBounds = this.cornerBounds;
+        path.computeBounds(bounds, true);
+        this.intersectPath.computeBounds(placedCornerBounds, true);
+        // The intersection lies inside both bounds, so it can only have positive width and height
+        // when the bounds overlap with positive width and height. RectF.intersects is strict, so
+        // bounds that only touch are rejected here too, and the path operation is skipped.
+        if (!RectF.intersects(bounds, placedCornerBounds)) {
+            return false;
+        }
+        // The intersection is built in a copy, so the given path keeps its contents.
+        Path overlap = this.overlapScratch;
+        overlap.set(path);
+        overlap.op(this.intersectPath, Path.Op.INTERSECT);
+        overlap.computeBounds(bounds, true);
         // True when the intersection's bounds have positive width and height. An edge that misses
         // the corner leaves empty bounds and gives false.
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        return !bounds.isEmpty();
     }
 
     /**
